The registration form lets someone request a verification code for one phone number, change the number, and then submit. It also submits when no code was requested at all. Either way the server is called with a code that cannot match. The form should catch this and ask for a code for the number currently entered.

Right now, `validateRegistration` looks only at the form fields. It checks the phone pattern, a 4-character code, the password length, the confirmation and the protocol box. It never checks that a code was requested for the phone now in the field. `requestVerifyCode` stores the trimmed number it sends to in `phoneNumber`, but nothing reads that field afterwards. Here is an example. A user requests a code for 13812345678, then corrects the field to 13912345678 and types the 4-digit code. Validation passes and the registration call goes out with a number and code that belong together on no server record. The user only sees the server's error message. Validation also passes if the user never pressed the request button.

The cleanest fix uses the value that already exists. A small helper compares `phoneNumber` with the trimmed phone field, and validation rejects the form when they differ or when `phoneNumber` is still null. I thought about clearing `phoneNumber` or cancelling the countdown whenever the phone text changes. That needs a text watcher, and it would change how the request button behaves. The comparison at submit time covers both cases and leaves the countdown alone.

I put the check first in `validateRegistration` and guard it with `isPhoneValid()`. An invalid phone therefore still reaches the existing "请输入正确的电话号码" message, and for a valid phone the new message comes before the code-length check. The method comment lists the order of checks, so I update it and its example. With the change, the example above (13812345678 requested, 13912345678 entered) shows "请先获取当前手机号的验证码" and returns false before any request is made. The same number with code "123" still reaches the existing code error.

There are some edge cases. `phoneNumber` is assigned before the format check inside `requestVerifyCode`, but `handleClick` only calls that method after `isPhoneValid()`, so the stored value is a valid number. The stored number is the last one requested, even if sending failed. The check tracks requests, not delivery. After the activity is recreated, `phoneNumber` is probably null again, so the user has to request a new code. A test should cover three cases: no request gives false, a matching number gives true, and a number changed after the request gives false.

@@ -186,12 +186,16 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown: phone pattern, a
-	 * 4-character code, a password of 6 to 16 characters after trimming, a matching confirmation,
-	 * then the checked protocol box. For example, a valid phone with code "123" shows the code
-	 * error and returns false.
+	 * Checks run in a fixed order and only the first failure is shown: phone pattern, a code
+	 * requested for that same phone, a 4-character code, a password of 6 to 16 characters after
+	 * trimming, a matching confirmation, then the checked protocol box. For example, a valid phone
+	 * whose code was requested, with code "123", shows the code error and returns false.
 	 */
 	private boolean validateRegistration() {
+		if (isPhoneValid() && !isCodeRequestedForCurrentPhone()) {
+			ToastUtil.show("请先获取当前手机号的验证码");
+			return false;
+		}
 		if (isPhoneValid()) {
 			if (verifyCodeEdit.getText() != null
 					&& verifyCodeEdit.getText().toString().trim().length() == 4) {
@@ -228,6 +232,16 @@
 		return (phoneEdit .getText() != null && phoneEdit
 				.getText().toString().trim().matches("1[34578][0-9]{9}"));
 	}
+
+	/**
+	 * phoneNumber holds the trimmed number of the last verification code request, so a code
+	 * counts only while the phone field still shows that number. It stays null until the first
+	 * request.
+	 */
+	private boolean isCodeRequestedForCurrentPhone() {
+		return phoneNumber != null
+				&& phoneNumber.equals(phoneEdit.getText().toString().trim());
+	}
 	
 	/**
 	 * 客户端请求手机验证码
